When the Porter grid cell is bound, the filled and the empty case each write out the same texts, wrapper flags and click listener separately. Only a comment reminds the maintainer to keep the two in step, and a forgotten reset would leave a recycled cell showing or opening an earlier article. State that shared handling once, with cells looking and behaving exactly as they do today.

The bind method has two branches that touch the same views. With an EditorialItem it sets franchise, title and date, makes the image visible, loads a picture, turns the wrapper's clickable and enabled flags on and installs a listener on itemView. Without one it sets the image to visibility 4, writes three empty strings, turns both flags off and passes null as the listener. The two lists even run in different orders, franchise first in one and title first in the other, so comparing them takes care. The rule that each branch must undo the other lives only in a comment, and a recycled holder depends on it.

I want one private method, setTextAndClick, that takes the three texts and the listener and writes all of them every time. A branch then cannot forget one of these values, because the call does not compile without it. The two wrapper flags need no parameter: today they are true exactly when a listener is installed and false exactly when it is null, so the method derives them from clickListener != null. A separate boolean would only allow combinations that neither branch uses. The texts are typed as CharSequence, which is what TextView.setText accepts.

I considered moving the image visibility in there too. In the filled branch it is set to 0 before the image is loaded, and I would rather keep that order than rely on how loadInto treats an invisible view. So visibility stays next to the image code in each branch, and the comment above the branches should say that this one value still has to be matched by hand. The texts do move to after the load call, but all of it still happens within the same bind call. Inside the method the wrapper flags must stay ahead of setOnClickListener: on Android that call makes its view clickable even when given null, which would matter if the layout used one view as both wrapper and itemView.

Take an item with headline "Spring Edit". Under the present lines the title reads "Spring Edit", both flags are true and a tap reaches bind$lambda$1 with that item; under the new lines the result is the same. Rebind that holder with an Article whose getItem() returns null: before and after, the three texts are "", the image has visibility 4, both flags are false and the listener is null. The difference is only that the second outcome, apart from the image visibility, now comes from one call, setTextAndClick("", "", "", null).

The signature of bind is untouched, so PorterAdapter, which builds this holder for its GRID type and calls bind on it, needs no change. I also leave bind$lambda$1 as it is. A test should pin the recycling case: bind a filled article, then an empty one on the same holder, and check texts, visibility, wrapper flags and that a tap no longer invokes the callback. Binding a filled article again should restore all of them.

@@ -70,13 +70,12 @@
 
     public final void bind(Article model, int position) {
         final EditorialItem item = model.getItem();
-        // Both branches set the same views, so whatever one branch sets, the other resets.
+        // Both branches end in setTextAndClick, so neither can leave a text or listener behind.
+        // Only the image visibility has to be set in each branch by hand.
         if (item != null) {
-            getFranchise().setText(item.getFranchise().getName());
-            getTitle().setText(item.getHeadline());
             // The item's date value goes to the Date(long) constructor, which reads it as
             // milliseconds since the epoch.
-            getDate().setText(DateUtils.INSTANCE.getDisplayDate(this.itemView.getContext(), new Date(item.getDate()), this.locale));
+            CharSequence displayDate = DateUtils.INSTANCE.getDisplayDate(this.itemView.getContext(), new Date(item.getDate()), this.locale);
             getImage().setVisibility(0);
             PorterUtils porterUtils = PorterUtils.INSTANCE;
             Context context = this.itemView.getContext();
@@ -90,9 +89,7 @@
                 pickImageUrl = "";
             }
             ImageViewExtensions.loadInto(getImage(), pickImageUrl);
-            getWrapper().setClickable(true);
-            getWrapper().setEnabled(true);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            setTextAndClick(item.getFranchise().getName(), item.getHeadline(), displayDate, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     PorterGridArticleViewHolder.bind$lambda$1(PorterGridArticleViewHolder.this, item, view);
@@ -103,14 +100,20 @@
         // INVISIBLE (4) rather than GONE keeps the image's space in the layout, so an empty cell
         // keeps its size.
         getImage().setVisibility(4);
-        getTitle().setText("");
-        getFranchise().setText("");
-        getDate().setText("");
-        // Clickability is cleared on the wrapper, while the listener itself lives on itemView and
-        // is removed there on the next line.
-        getWrapper().setClickable(false);
-        getWrapper().setEnabled(false);
-        this.itemView.setOnClickListener(null);
+        setTextAndClick("", "", "", null);
+    }
+
+    /**
+     * Sets every text and the click state of the cell. A null listener makes the cell inert.
+     */
+    private final void setTextAndClick(CharSequence franchise, CharSequence headline, CharSequence date, View.OnClickListener clickListener) {
+        getFranchise().setText(franchise);
+        getTitle().setText(headline);
+        getDate().setText(date);
+        // Clickability is set on the wrapper, while the listener itself lives on itemView.
+        getWrapper().setClickable(clickListener != null);
+        getWrapper().setEnabled(clickListener != null);
+        this.itemView.setOnClickListener(clickListener);
     }
 
     private static final void bind$lambda$1(PorterGridArticleViewHolder this$0, EditorialItem item, View view) {
